When the data type is "2", the search button picks a result screen by topType through a chain of seven near-identical branches. Each branch builds the same intent with the same two extras, and only the target screen differs. The "1" branch repeats the same intent code once more. Adding or moving a topType means copying another block, and it is easy for one copy to drift, for example by dropping an extra. The topType-to-screen pairing should be readable in one spot and the intent built in one place. Every screen, extra and message must stay exactly as it is today.

The search handler has two live branches. For type "1", once the adapter reports a search id, it builds an intent to PollutantListActivity with the extras "searchID" and "topType" and starts it. For type "2", it stores the search id and then walks an if/else-if chain over topType: "3", "5", "1", "6", "4", "7" and "2". Each arm builds an intent to one of the Limit activities, puts the same two extras in the same order and calls startActivity. A topType that matches no arm falls off the end of the chain, so nothing opens and no toast appears. When the adapter has no search id, both branches show the "请选择后再进行下一步操作" toast.

The weakness is that the routing decision and the intent construction are tangled together eight times. The only thing that really varies between the seven type "2" arms is the target class. Because of that, the pairing of topType values to screens is hard to read, and any future change to what a result screen receives has to be repeated in every arm.

I want to split the two concerns. The pairing becomes a static map from topType string to activity class, filled once in a static block next to the other fields. The intent construction becomes one private method that takes the target class and puts "searchID" from mSearchID and "topType" from the field, in that order, before starting the activity. The type "2" branch then looks up the class and opens it only when the lookup returns something. The type "1" branch calls the same method with PollutantListActivity.class. The log call and the mSearchID assignment stay where they are.

The code suggests two other ways to do this. A switch on topType would read well, but switching on a null String throws a NullPointerException. topType comes straight from getStringExtra and can be null, and today every comparison is written as "x".equals(topType), which tolerates null. A HashMap lookup with a null key simply returns null, so that route keeps the current null behaviour for free. A lookup method made of if/return pairs would also work, but it would keep most of the repetition. The map holds the pairing as data.

I check the edge cases against the current lines. With type "2", topType "6" and a selected search id "abc", the chain today starts LimitMicActivity with searchID "abc" and topType "6". Under the new lines the map yields LimitMicActivity.class and the shared method puts the same two extras. With topType "8", no arm matches today and nothing happens. The map has no "8" entry, so the lookup gives null, the guard skips the start and still no toast is shown. With topType null, all seven equals calls fail today, and the map's get(null) returns null, so the result is again a silent no-op. When getSearchID is empty, both branches still reach their existing else and show the same toast.

mSearchID is still assigned from the adapter before any screen opens. The shared method reads that field, so the extra value is the one assigned a line earlier, exactly as today. The next-step button that leads to PollutantNav4Activity builds a different intent with more extras. I leave it alone, because folding it in would muddy a helper meant for result screens. Other types than "1" and "2" are still ignored, since that outer condition does not change.

One new import, java.util.HashMap, is needed; Map is already imported. The comment above the old chain lists the topType values and says unmatched values open nothing. I rewrite it to point at the map while keeping the statement about silent no-ops, so it stays true. Nothing public changes. The class keeps its name and its fields, so PollutantNav1Activity can still start it, and the instanceof check in the drill-down test still holds.

A test should pin down each of the seven topType values under type "2", checking that the started intent targets the expected Limit activity and carries matching searchID and topType extras. It should also cover an unknown topType and a null topType producing no started activity and no toast, and type "1" still reaching PollutantListActivity with the same two extras.

@@ -28,6 +28,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,20 @@
     String type;
     private String limitType;
     String topButton;
+    /**
+     * Result screen for each topType when type is "2". A topType missing here, including null,
+     * has no result screen.
+     */
+    private static final Map<String, Class<?>> LIMIT_SCREENS = new HashMap<>();
+    static {
+        LIMIT_SCREENS.put("3", LimitPActivity.class);
+        LIMIT_SCREENS.put("5", LimitAddActivity.class);
+        LIMIT_SCREENS.put("1", LimitPCActivity.class);
+        LIMIT_SCREENS.put("6", LimitMicActivity.class);
+        LIMIT_SCREENS.put("4", LimitFunActivity.class);
+        LIMIT_SCREENS.put("7", LimitTActivity.class);
+        LIMIT_SCREENS.put("2", LimitDrugActivity.class);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,10 +221,7 @@
                     if(!Utils.isNull(pNav2Adapter.getSearchID())){
                         mSearchID=pNav2Adapter.getSearchID();
                         LogSuperUtil.i("zzhtest","?2");
-                        Intent intent=new Intent(getMe(), PollutantListActivity.class);
-                        intent.putExtra("searchID",mSearchID);
-                        intent.putExtra("topType",topType);
-                        startActivity(intent);
+                        openSearchResult(PollutantListActivity.class);
                     }else {
                         T.showShort(getMe(),"请选择后再进行下一步操作");
                     }
@@ -217,48 +229,13 @@
                     //标准法规 --> 按 topType 跳到对应的结果列表
                     if(!Utils.isNull(pNav2Adapter.getSearchID())){
                         mSearchID=pNav2Adapter.getSearchID();
-                        // topType picks the result screen: each of 3, 5, 1, 6, 4, 7 and 2 maps to
-                        // one Limit activity. Any other topType opens nothing and shows no
-                        // message, even when a selection exists.
-                        if("3".equals(topType)){
-                            Intent intent=new Intent(getMe(), LimitPActivity.class);
-                            intent.putExtra("searchID",mSearchID);
-                            intent.putExtra("topType",topType);
-                            startActivity(intent);
-                        }else if("5".equals(topType)){
-                            Intent intent=new Intent(getMe(), LimitAddActivity.class);
-                            intent.putExtra("searchID",mSearchID);
-                            intent.putExtra("topType",topType);
-                            startActivity(intent);
-                        }else if("1".equals(topType)){
-                            Intent intent=new Intent(getMe(), LimitPCActivity.class);
-                            intent.putExtra("searchID",mSearchID);
-                            intent.putExtra("topType",topType);
-                            startActivity(intent);
-                        }else if("6".equals(topType)){
-                            Intent intent=new Intent(getMe(), LimitMicActivity.class);
-                            intent.putExtra("searchID",mSearchID);
-                            intent.putExtra("topType",topType);
-                            startActivity(intent);
-                        }else if("4".equals(topType)){
-                            Intent intent=new Intent(getMe(), LimitFunActivity.class);
-                            intent.putExtra("searchID",mSearchID);
-                            intent.putExtra("topType",topType);
-                            startActivity(intent);
-                        }else if("7".equals(topType)){
-                            Intent intent=new Intent(getMe(), LimitTActivity.class);
-                            intent.putExtra("searchID",mSearchID);
-                            intent.putExtra("topType",topType);
-                            startActivity(intent);
-                        }else if("2".equals(topType)){
-                            Intent intent=new Intent(getMe(), LimitDrugActivity.class);
-                            intent.putExtra("searchID",mSearchID);
-                            intent.putExtra("topType",topType);
-                            startActivity(intent);
+                        // topType picks the result screen through LIMIT_SCREENS. Any topType
+                        // without an entry opens nothing and shows no message, even when a
+                        // selection exists.
+                        Class<?> limitScreen=LIMIT_SCREENS.get(topType);
+                        if(limitScreen!=null){
+                            openSearchResult(limitScreen);
                         }
-
-
-
                     }else {
                         T.showShort(getMe(),"请选择后再进行下一步操作");
                     }
@@ -272,4 +249,15 @@
      * the "searchID" extra.
      */
     private String mSearchID;
+
+    /**
+     * Opens a search result screen with the current search key and topType, the two extras every
+     * result screen reads.
+     */
+    private void openSearchResult(Class<?> target) {
+        Intent intent=new Intent(getMe(), target);
+        intent.putExtra("searchID",mSearchID);
+        intent.putExtra("topType",topType);
+        startActivity(intent);
+    }
 }
